Justified lines are stretched however far they have to be. Any line that does not end its paragraph, and has more than one word, gets its free space split evenly across its gaps. So a short line in a wide frame, such as two words in a 300-pixel column, ends up with one word at each edge and a large hole between them. Layouts need a way to cap the gap that justification may open, through a `setMaxJustifyGap(int)` option. A line that would need wider gaps should be laid out left aligned instead. With no cap set, which is the default, every line must come out exactly as it does today.

Right now `layout` lets only two conditions pull a justified line back to left alignment. One is the last item's last part ending the line, which means it is the final line of a paragraph. The other is the line holding a single word once trailing spacers are ignored. Every other line with alignment 3 goes into the justified branch. That branch computes `justifyWidth` as `(rect.width - totalJustifiedLineWidth) / (justifyCount - 1)` and applies it without asking whether the result is reasonable. The gap has no upper bound. A line of two short words in a wide rectangle gets a gap nearly as wide as the rectangle.

Here is a concrete case with `rect.x` 0 and `rect.width` 300. The line holds two 20-pixel words and no spacers. `justifyCount` is 2, the justified width is 40, and the gap comes out as 260. The first word is placed at 0 and receives 261 as its gap argument, the truncated gap plus one. The second word is the last justified item, so it is pinned to `rect.x + rect.width - t.width`, which is 280. A reader sees the words at opposite edges. This is the weakness I want to address: the class already falls back to left alignment when justifying makes no sense, but it has no such fallback for a justification that is technically possible and visually poor.

What I want is an option on the line: the widest gap justification may produce. I add an int field `maxJustifyGap` with a default of 0, where zero or less means no limit. I also add a public setter and a matching getter. When the option is set and the gap a justified line would need is strictly greater than it, the line takes alignment 0, the same way the two existing fallbacks do. Keeping the default at "no limit" matters. `TextLayout` builds a line, adds items and calls `layout` without any further setup, and its output must stay the same. An unset cap never triggers, so that path behaves exactly as before.

I decide on the fallback at the same spot as the existing ones, right after the one-word check. That is the natural home. The code has already settled on whether the line is justified before the switch, and leaving the case 3 branch would mean handing the work to case 0 from inside another case. The check only runs when alignment is still 3, `words` is greater than 1 and the cap is positive. The `words > 1` guard is needed because the gap divides by `justifyCount - 1`. A one-word line has already been sent to left alignment. A line of nothing but spacers has `words` of 0, and I don't want to start judging that odd case, so its behaviour stays as it is.

To make that check I need the same two numbers that case 3 computes: the number of items to justify and their combined width. Duplicating the backward-and-forward walks before the switch would leave two copies of subtle logic that must agree. I pull them into private helpers instead. `justifiedWidth()` does the two walks exactly as the branch does now. It walks backwards from the end and sums every item from the last non-spacer down to the first, spacers included. Then it walks forwards and subtracts the leading spacers. `justifyGap(justifyCount, textWidth)` does the float division with the same expression and operand types, an int numerator divided by `(float) justifyCount - 1`. The check compares the gap from these helpers, and case 3 uses them to get its `justifyWidth`, so the capped decision and the actual layout can never disagree about the gap.

The count itself needs no helper. The backward loop in case 3 sets `justifyStarted` at the last non-spacer and counts every item from there down to index 0. That gives the index of the last non-spacer plus one. The `words` loop above strips trailing spacers from `count`, which gives the same number, and both give 0 when every item is a spacer. So case 3 can take `justifyCount` from `words` directly. With the width walk moved into the helper, the branch no longer needs its counting loop or its early declaration of `justifyStarted`. It now declares `justifyStarted` as false just before the placement loop, where the old code reset it. The placement loops, the pinning of the last justified item, the gap passed to `place` and the handling of trailing spacers stay as they are.

I compare against the float gap, not the `((int) justifyWidth) + 1` that `place` receives. The float is the real free space per gap, and `runX` advances by it. Comparing the adjusted int would reject lines whose true gap equals the cap. With a strict greater-than, a cap equal to the gap still justifies.

Take the example the branch's comment already uses: width 100, justified width 70, four counted items. The gap is 30 / 3, or 10. With the cap at 8 the line is now left aligned, and the items sit side by side from `rect.x` with no gaps. With the cap at 10 or more, or with no cap, the line is justified as today. In the two-word example, a cap of 40 rejects the 260-pixel gap. The first word lands at 0 and the second at 20, where today it lands at 280.

Some edge cases. A line wider than its rectangle gives a negative gap, which never exceeds a positive cap, so overfull lines still justify (squeeze) as before. The paragraph-ending fallback runs first and sets alignment to 0, so the new check never sees those lines. A negative value passed to the setter behaves like zero, with no limit, because the check needs the cap to be positive. I say this in the setter's Javadoc rather than throwing, because rejecting input is not something this class does anywhere else. The cap applies per line and is read during `layout`, so it has to be set before `layout` is called. Once a released line has cleared its items the cap has no further effect, which is consistent with how the rest of the object works.

Comments need updating. The branch comment saying a line of one counted item is left aligned above now also has to mention lines whose gap would exceed the cap. The comment on the removed counting loop moves into the helper, where the walk now lives. I explain the equivalence between `justifyCount` and `words` at the point of use so the shortcut is not taken for a behaviour change. The "walk forwards, throwing out leading spacers" comment moves with its loop.

The hit-test half of the class, `addSegment`, `extractSegmentAt` and `clear`, does not take part in this. Nor does `forEachSegment`. The segment tests need no changes, and `TextLayout` needs no changes.

A test should pin down several things. A line with alignment 3 and no cap places its items where it does today. With a cap below the computed gap, the same items are placed side by side from `rect.x`, as with alignment 0. With a cap exactly equal to the gap, the line is still justified. A paragraph-ending line is unaffected whether or not the cap is set. I also want a case with leading and trailing spacers and a cap large enough to allow justification, to confirm that moving the width computation into the helper left the placement identical.

@@ -14,6 +14,8 @@
   private int maxWidth = 0;
   private int maxHeight = 0;
   private int count = 0;
+  // The widest gap justification may open between items; zero or less means no limit.
+  private int maxJustifyGap = 0;
 
   private int wrapMode;
   public Rectangle bounds;
@@ -31,6 +33,19 @@
     maxWidth = Math.max(maxWidth, item.maxWidth);
     maxHeight = Math.max(maxHeight, item.maxHeight);
     count++;
+  }
+
+  /**
+   * Sets the widest gap, in pixels, that justification may open between items. A justified line
+   * that would need wider gaps is laid out left aligned instead. Zero or less, the default, sets
+   * no limit. Takes effect at the next layout call.
+   */
+  public final void setMaxJustifyGap(int gap) {
+    maxJustifyGap = gap;
+  }
+
+  public final int getMaxJustifyGap() {
+    return maxJustifyGap;
   }
 
   public final void layout(LineRenderer lineRenderer, int frameHeight, int sectionNumber, int frameNumber, boolean release, int frameSequence) {
@@ -50,6 +65,12 @@
     int words = count;
     while (words > 0 && ((TextItem) items.get(words - 1)).isSpacer()) words--;
     if (alignment == 3 && words == 1) alignment = 0;
+    // So is a line whose gaps would grow wider than the configured maximum, rather than leaving
+    // its words stranded at the edges.
+    if (alignment == 3 && words > 1 && maxJustifyGap > 0
+        && justifyGap(words, justifiedWidth()) > maxJustifyGap) {
+      alignment = 0;
+    }
     int k;
     TextItem t;
     switch (alignment) {
@@ -78,31 +99,16 @@
         }
         break;
       case 3: // align justified
-        int totalJustifiedLineWidth = 0;
-        int justifyCount = 0;
-        // we need to know how many items to justify. walk backwards,
-        // counting all items from the last one up to the first non-spacer
-        boolean justifyStarted = false;
-        // Trailing spacers are skipped until the first non-spacer from the end; from there every
-        // earlier item counts, spacers included.
-        for (k = count - 1; k >= 0; k--) {
-          t = (TextItem) items.get(k);
-          if (justifyStarted || !t.isSpacer()) {
-            justifyStarted = true;
-            justifyCount++;
-            totalJustifiedLineWidth += t.width;
-          }
-        }
-        // now, walk forwards, throwing out leading spacers.
-        for (k = 0; k < count && ((t = (TextItem) items.get(k)).isSpacer()); k++) {
-          totalJustifiedLineWidth -= t.width;
-        }
+        // The items to justify run from the first one up to the last non-spacer, which is the
+        // same count as words above.
+        int justifyCount = words;
         // Free space is split across justifyCount - 1 gaps; for example width 100, text 70 and
-        // four items give 10 per gap. A line of one counted item is laid out left aligned above.
-        float justifyWidth = ((rect.width - totalJustifiedLineWidth)) / ((float) justifyCount - 1);
+        // four items give 10 per gap. A line of one counted item, or one whose gap would exceed
+        // maxJustifyGap, is laid out left aligned above.
+        float justifyWidth = justifyGap(justifyCount, justifiedWidth());
         int trailingX = 0;
         float runX = rect.x;
-        justifyStarted = false;
+        boolean justifyStarted = false;
         boolean lastJustifiedItem = false;
         // Only the first justifyCount items take part, so trailing spacers never receive a gap.
         for (k = 0; k < justifyCount; k++) {
@@ -153,6 +159,34 @@
     }
   }
 
+  // Width of the items taking part in justification: every item up to the last non-spacer,
+  // less any leading spacers.
+  private int justifiedWidth() {
+    int width = 0;
+    boolean started = false;
+    TextItem t;
+    int k;
+    // Trailing spacers are skipped until the first non-spacer from the end; from there every
+    // earlier item counts, spacers included.
+    for (k = count - 1; k >= 0; k--) {
+      t = (TextItem) items.get(k);
+      if (started || !t.isSpacer()) {
+        started = true;
+        width += t.width;
+      }
+    }
+    // now, walk forwards, throwing out leading spacers.
+    for (k = 0; k < count && ((t = (TextItem) items.get(k)).isSpacer()); k++) {
+      width -= t.width;
+    }
+    return width;
+  }
+
+  // The free space of the line split across justifyCount - 1 gaps.
+  private float justifyGap(int justifyCount, int textWidth) {
+    return ((rect.width - textWidth)) / ((float) justifyCount - 1);
+  }
+
   /**
    * Adds every segment of every item in item order; a released line adds nothing.
    */
